If the clip form is closed while a create or edit is still in flight and the server accepts it, nobody is told that the clip was saved. Other screens listening for that event then keep showing stale data. Every successful save should be announced exactly once, whether or not the form is still open.

Both onSuccess callbacks wrap everything in isViewAttached(), including the "event_submit_video_clip" broadcast. That check is right for the toast and for submitSuccess, which need a view. The broadcast does not: it goes through EventBus and reports that the clip has changed on the server. Tying it to the form's lifetime means a save that completes after the form has gone is lost to every listener. A screen listing clips is probably one of them, though I still have to check who subscribes.

I handle the detached case in its own branch, which posts the event only when the payload is non-null and its code is 0. The tempting alternative is to move the existing post out in front of the attachment check, which avoids a second post call. That would put the broadcast ahead of the success toast, while the comment in the create path states that the order is toast, broadcast, submitSuccess. Keeping the attached path as it stands preserves that order, and because the two branches exclude each other, one callback can never announce the same save twice.

Take a response with code 0 arriving after the view is detached. Today the outer condition is false and nothing happens at all; with the new branch the event is posted once and no view method is touched. With a code of 1 and no view, nothing is posted before or after, since nothing was saved. With the view attached and code 0, the toast still comes first and the event follows.

The create and edit callbacks share the flaw, so both need the same treatment. The class comment ties the event to a following submitSuccess call, which is no longer always the case, so it has to say what happens without a view. A test should pin down, for each operation, one event on detached success, none on a detached non-zero code or null payload, and a single event between toast and submitSuccess when attached.

@@ -4,8 +4,9 @@
  * parameter. Each request wraps a ProgressDialogCallBack built on the shared
  * mBackCancelProgressDialog inside a CallBackProxy, which unwraps the CustomApiResult envelope
  * into the payload type. Results reach the IFreeClipFormView only while it is attached. A
- * successful create or edit also posts an "event_submit_video_clip" EventBus event before calling
- * submitSuccess. Only loadOptions guards against overlapping calls, through its flag.
+ * successful create or edit also posts an "event_submit_video_clip" EventBus event, whether or not
+ * the view is still attached, and before submitSuccess when it is. Only loadOptions guards against
+ * overlapping calls, through its flag.
  */
 package com.talvivan.www.subjects.presenter.freeclip;
 
@@ -137,7 +138,13 @@
 
                     @Override
                     public void onSuccess(CommonSimpleData commonSimpleData) {
-                        if(isViewAttached()){
+                        if(!isViewAttached()){
+                            // The form is gone but the clip was created, so listeners still have
+                            // to be notified.
+                            if(commonSimpleData != null && commonSimpleData.getCode() == 0){
+                                EventBus.getDefault().post(new EventType("event_submit_video_clip", null));
+                            }
+                        }else{
                             if(commonSimpleData != null){
                                 if(commonSimpleData.getCode() == 0){
                                     getmMvpView().toast("提交成功");
@@ -198,7 +205,13 @@
 
                     @Override
                     public void onSuccess(CommonSimpleData commonSimpleData) {
-                        if(isViewAttached()){
+                        if(!isViewAttached()){
+                            // The form is gone but the clip was changed, so listeners still have
+                            // to be notified.
+                            if(commonSimpleData != null && commonSimpleData.getCode() == 0){
+                                EventBus.getDefault().post(new EventType("event_submit_video_clip", null));
+                            }
+                        }else{
                             if(commonSimpleData != null){
                                 if(commonSimpleData.getCode() == 0){
                                     getmMvpView().toast("修改成功");
